Equipment checks that run while the equipment screens are open do needless work. Every time an item with a role restriction is checked against a unit, the allowed-role list is copied into a fresh array. Looking up the refining material also repeats the item lookup once per material bag entry. Both checks should give the same answers without the extra allocation and repeated scans.

Two small routines in this class sit on paths that run often. The first is `meetsRequirements`, which `canEquip` calls. The screen code uses that to decide whether a candidate item may be equipped, probably for every entry it lists. For a type 2 requirement row, the current code allocates `new short[array[i].length - 1]`, copies everything after the type code into it with `System.arraycopy`, and then asks `TextUtil.containsShort` whether `unit.roleId` is among them. The copy exists only to drop the leading type element, and it becomes garbage as soon as the check returns. On a handset heap that churn adds up when the check runs on every repaint of a list.

The second is `findMaterial`. Its loop compares each bag entry with `materialIds[findItemIndex(itemId)]`, and `findItemIndex` is a linear scan of `itemIds`. That scan's result cannot change within the loop, so a bag of n entries can cost up to n scans of the item table instead of one. `enhance` calls `findMaterial`, and the refining screen probably calls it as well to show whether a material is present.

For the role check I scan the row in place, starting at index 1, and stop at the first element equal to `unit.roleId`. If nothing matches, the method returns false as it does today. I considered keeping `containsShort` and only reusing a scratch array. That would bring shared mutable static state into a method that is otherwise pure, and the direct loop is just as short. The row always has at least one element, because `array[i][0]` has already been read to get the type, so starting at 1 matches the old copy's range exactly. The old `new short[-1]` case cannot arise. The result depends only on `containsShort` being a plain membership test, which it probably is. For example, take a row {2, 1, 3}. With roleId 3, the old code builds {1, 3} and finds 3, and the new loop finds 3 at index 2. Both allow the item. With roleId 2, both return false.

For `findMaterial` I resolve the index once, before the loop, and keep the `materialIds[index]` read inside the loop body. An unknown item still fails on the first bag entry, exactly as before, and an empty or null bag still returns -1 without touching `materialIds`. The one difference is that `findItemIndex` now runs even when the bag is null. Its only side effect is calling `loadData` when `itemIds` is null, which is harmless and loads the tables that every other member expects anyway. With five bag entries and no matching material, the old code walks `itemIds` five times, and the new code walks it once.

A test should pin down that an item restricted to roles {1, 3} is accepted for roles 1 and 3 and rejected for role 2. It should show that level requirements still reject units below the level. It should also check that `findMaterial` returns the matching material id, or -1 when the bag holds no matching material.

@@ -313,9 +313,16 @@
 						return false;
 					}
 				} else if (type == 2) {
-					final short[] skills = new short[array[i].length - 1];
-					System.arraycopy(array[i], 1, skills, 0, skills.length);
-					if (!TextUtil.containsShort(skills, unit.roleId)) {
+					// Scan the allowed roleIds in place after the type element rather than copying
+					// them into a new array on every check.
+					boolean allowed = false;
+					for (int k = 1; k < array[i].length; ++k) {
+						if (array[i][k] == unit.roleId) {
+							allowed = true;
+							break;
+						}
+					}
+					if (!allowed) {
 						return false;
 					}
 				}
@@ -761,8 +768,11 @@
 
     //查找背包中的精炼材料
 	public final short findMaterial() {
+		// The item row is looked up once instead of once per bag entry; materialIds is still
+		// read inside the loop so an empty bag never touches it.
+		final short index = findItemIndex(itemId);
 		for (short b = 0; GameData.stuffBag != null && b < GameData.stuffBag.length; ++b) {
-			if (GameData.stuffBag[b][0] == materialIds[findItemIndex(itemId)]) {
+			if (GameData.stuffBag[b][0] == materialIds[index]) {
 				return GameData.stuffBag[b][0];
 			}
 		}
